The result screen for one athlete shows every column of the reply, even when the athlete has no value for it. An event with many unused columns therefore fills the table with headers that have nothing beside or below them, and the real figures are harder to find.

Please offer a checkable "Hide blank columns" entry in this screen's menu. It should be off when the screen opens. Switching it should update the table at once, without another request, and a later refresh should respect the choice. Details about the athlete should still be recognised as they are today.

The table is built from two arrays in the reply: `headerObj` is element 0 of `jArray` and `valueObj` is element 1. Both are taken exactly as they arrive, and nothing between fetching them and starting the first `TableRow` asks whether a column has a value. A header whose value is an empty string is therefore treated like any other column. On a narrow screen such pairs use up space that the real figures need.

This should be a choice and not a new default. A blank cell can carry information, for example that a split was not recorded, and some users will want to see it. The menu is the natural place, because the favorite actions and sharing already live there. The two existing callers only build an `Intent` for `OneResultListActivity`, so a flag that starts as false inside the activity asks nothing new of them and leaves the opening view as it is.

The main design question is where to drop the columns. I could test for blanks inside the loop that fills the rows, but that loop probably also has to know which column is the last one, so that a partly filled row is not lost. Skipping a blank final column there would then need a second rule for flushing. If I filter the two arrays before the loop begins, the loop simply receives shorter arrays whose last element really is the last one to show. That is why `visibleColumns` returns a matching pair of headers and values, and the destructured names stay `headerObj` and `valueObj`.

Take headers A, B, C with the values "1", "" and "3". Today `headerObj` holds all three headers and `valueObj` all three values, so B reaches the table with nothing to show. With the option on, the pair becomes A, C and "1", "3", and B never reaches the row building. With the option off, `visibleColumns` returns the same two array objects it was given, so the default display has no new path to go wrong in.

The second example is a value made only of spaces, or a JSON null. `isBlank` covers the spaces. A JSON null is different, because Android's `getString` turns it into the text "null", which is not blank, so I check `isNull` as well. With headers A, B, C and the values "1", " " and null, only A remains when the option is on. A zero such as "0" is a real value and stays.

Athlete details need care. The adapter has `isAthleteInfo`, which receives a header and a value and probably remembers what it recognises for the top of the screen. If I dropped a blank detail before the adapter saw it, an older value might linger there. So a blank column is only discarded when `isAthleteInfo` says it is not athlete info; otherwise it is kept and handled further down as usual. This means that the adapter can be asked twice about the same blank column. I expect that to be harmless, but it still has to be checked in the adapter.

Switching the option should not cost a network request, since the data is already on the device and the user may be offline by then. I keep the last reply in `lastResponse` and rebuild from it. If the user switches before any reply has arrived, `lastResponse` is null, so only the flag and the check mark change, and the first reply is then built with the new choice.

There is a timing risk between a reply and the menu. If a reply were parsed on a background thread while the user switches the option, rows built with the old choice could land after those built with the new one, and the table would contradict the check mark. To prevent that, `handleResponse` only moves to the UI thread, stores the reply and calls `showResult`, where the parsing now happens. Menu selections run on the UI thread too, so the two cannot interleave. A reply holds the result of one athlete, so parsing it there should be cheap.

A malformed reply should stay visible as a failure. If the value array is shorter than the header array, `getString` throws a `JSONException` inside `visibleColumns`, and I deliberately read the value before testing `isNull`, because `isNull` is also true for a missing index and would silently hide the gap. `visibleColumns` is called inside the existing `try`, so the exception goes to the same handler as any other parsing error. One consequence is that switching the option after a bad reply parses it again and can report the error again, which I accept.

The entry is created in `onCreateOptionsMenu` and takes its check mark from `hideBlankColumns`, so it stays right if the menu is built again. `Menu.FIRST` is a safe id beside the generated resource ids. A test should pin down the three-column example with the option on and off, a blank final column, a null value, a blank athlete detail, and a switch made before the first reply. It should also confirm that switching sends no request and that a refresh keeps the choice.

@@ -5,7 +5,7 @@
  * array into TableRow lists and hands them to the adapter on the UI thread. swipeRefreshLayout
  * stops the spinner. The menu offers adding a favorite or, when the screen was opened from
  * favorites, deleting the stored bookmark after a confirmation, plus sharing a message built by
- * the adapter.
+ * the adapter, and a toggle that hides columns without a value.
  */
 package net.talvinex.Gemini
 
@@ -36,10 +36,24 @@
     private lateinit var adapter: OneResultListAdaptor
 
     /**
-     * When true, headers go into their own TableRow above each values row in handleResponse; it is
+     * When true, headers go into their own TableRow above each values row in showResult; it is
      * also passed to the adapter and to generateShareMessage.
      */
     internal var bTablet = false
+
+    /**
+     * Toggled from the menu; when true, columns without a value are left out of the table.
+     */
+    private var hideBlankColumns = false
+
+    /**
+     * The last reply, kept so that the toggle can rebuild the table without another request.
+     */
+    private var lastResponse: JSONArray? = null
+
+    private companion object {
+        const val MENU_HIDE_BLANK = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +115,10 @@
         val delete = menu.findItem(R.id.delete_favorite);
         add.isVisible = !fromFavorites
         delete.isVisible = fromFavorites
+
+        val hideBlank = menu.add(Menu.NONE, MENU_HIDE_BLANK, Menu.NONE, "Hide blank columns")
+        hideBlank.isCheckable = true
+        hideBlank.isChecked = hideBlankColumns
         return true
     }
 
@@ -136,6 +154,12 @@
                 }
 
             }
+            // Before the first reply there is nothing to rebuild; that reply then uses the choice.
+            MENU_HIDE_BLANK -> {
+                hideBlankColumns = !hideBlankColumns
+                item.isChecked = hideBlankColumns
+                lastResponse?.let { showResult(it) }
+            }
             R.id.share -> {
                 showSnackbar(R.string.copied_to_clipboard, true)
 
@@ -155,14 +179,45 @@
     }
 
     override fun handleResponse(jArray: JSONArray) {
+        // The menu toggle runs on the UI thread too, so the table always matches its check mark.
+        runOnUiThread {
+            lastResponse = jArray
+            showResult(jArray)
+        }
+    }
+
+    /**
+     * Returns the headers and values to show. When blank columns are hidden, a column without a
+     * value is dropped unless the adapter treats it as athlete info.
+     */
+    private fun visibleColumns(headers: JSONArray, values: JSONArray): Pair<JSONArray, JSONArray> {
+        if (!hideBlankColumns)
+            return Pair(headers, values)
+
+        val shownHeaders = JSONArray()
+        val shownValues = JSONArray()
+        for (index in 0..headers.length() - 1) {
+            val header = headers.getString(index)
+            // Read before isNull, so that a missing value still throws a JSONException.
+            val value = values.getString(index)
+            val blank = values.isNull(index) || value.isBlank()
+            if (!blank || adapter.isAthleteInfo(header, value)) {
+                shownHeaders.put(header)
+                shownValues.put(value)
+            }
+        }
+        return Pair(shownHeaders, shownValues)
+    }
+
+    private fun showResult(jArray: JSONArray) {
         //parse response
         val allData = ArrayList<TableRow>()
         // Element 0 holds the column headers and element 1 the matching values, read index by
         // index. An empty reply skips parsing, and the adapter gets an empty list.
         if (jArray.length() > 0) {
             try {
-                val headerObj = jArray.getJSONArray(0)
-                val valueObj = jArray.getJSONArray(1)
+                val (headerObj, valueObj) = visibleColumns(
+                        jArray.getJSONArray(0), jArray.getJSONArray(1))
                 var row = TableRow()
                 row.type = TableRow.TYPE_3COL_HEADER
                 var rowValues = TableRow()
